The return-location picker lists places exactly in the order the list request delivers them. When the user is changing an existing return location, the current one can sit anywhere in the list, and places with no free spaces are mixed in with usable ones. Tapping a full place only brings up a "no spaces" toast. The list should show the current return location first whenever one was passed in, then places that have free spaces, and full places last. Within each group the delivered order should stay the same, so the list still reads predictably.

Today onReturnCarListResult clears mDatas, copies the result in as it arrives, calls adapter.notifyDataSetChanged, and then rebuilds names index by index from mDatas. Nothing reorders the entries. The AutoCompleteAdapter is built over those same two lists in initView and probably shows them in list order. So the on-screen order is whatever order the presenter hands over.

Two fields already hold what a better order needs. returnDotId holds the current return location, and in update mode onItemClick compares it with the tapped entry's getId(). Each entry's getFreeParking() value of "0" makes onItemClick refuse the choice with a toast and keep the screen open. In update mode the user is hunting for something other than the current place, or confirming it. Having it buried mid-list, surrounded by entries that cannot be chosen, is the awkward part.

I want the ordering applied to mDatas itself, right after the addAll and before notifyDataSetChanged. The reason is the contract between mDatas and names. The existing comment says names is rebuilt in the same order as mDatas, so index i in each refers to the same place, and it even speaks of "three sorted places". If I sort mDatas first, the rebuild loop produces names in the sorted order with no change to that loop, and the pairing stays intact. Sorting names separately, or sorting inside the adapter, would risk the two lists drifting apart. The adapter's internals are also not mine to change here.

The alternative the code half-suggests is moveToTop, which only scrolls the ListView to position 0. That does nothing for the order, so it is not a substitute. Another option is filtering full places out entirely. I reject that because it changes what the user can see. The toast in onItemClick exists precisely so a full place is visible but refused, and removing entries would silently drop information.

The ordering itself is a rank per entry. Rank 0 goes to the entry whose getId() equals returnDotId, when returnDotId is not null. Rank 2 goes to an entry whose getFreeParking() is "0". Everything else gets rank 1. Comparing ranks by subtraction is safe because they are tiny constants. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style of the TextWatcher in searchListener rather than lambdas. Collections.sort is documented as stable, which gives me "keep the delivered order within each group" for free. That matters, because the server may already sort by distance or name, and I do not want to scramble it. The ranks become named private static final ints next to RETURN_CAR_RESULT_CODE, so the comparator reads by meaning rather than by magic numbers.

Take an example where the request returns A with free parking "3", B with "0", C whose id equals returnDotId with "2", and D with "5". Today the list and names both read A, B, C, D. With the ranking they read C, A, D, B: C is pinned, A and D keep their relative order as places with spaces, and B drops to the end. In a second case, the activity is started through actionStart, which sets only dotId, so returnDotId is null. The same four entries then read A, C, D, B, because nothing is pinned and only B, being full, moves down.

There is an edge case where the current return location is itself full. I still rank it first. The rank checks the id before the free-parking value, so being the current location wins. That shows the user where the car is currently due back. Tapping it still hits the existing free-parking check in onItemClick, which runs before the returnDotId comparison, so behaviour on tap is unchanged. I keep the tap behaviour out of scope. A getFreeParking() of null is not "0", so such an entry ranks as usable, exactly as onItemClick already treats it.

The null-result path keeps working as before. When result is null, the block with clear, addAll, sort and notify is skipped, and mDatas keeps its previous, already sorted contents. Names is then rebuilt from that order. An empty result sorts to nothing and is harmless.

Callers notice only the display order. Every exit still sets RETURN_CAR_RESULT_CODE with the chosen entry under "result". The entry is still taken from adapter.getResultData().get(position), so whatever row the user taps is the one returned. CurrentOrdersActivity checks that result code and reads the extra, and it gets the same kind of object as before. BookCarActivity builds its own intent, and whether it passes returnDotId decides whether pinning happens there. Either way it keeps working.

A few comments need updating. The class header says the result refills mDatas and names; it should now say the entries are ordered first. The returnDotId field comment should mention that it also pins the entry at the top. The actionStart comment should note that with returnDotId null no entry is pinned, only full places move down. The names comment stays true as written. I also need imports for java.util.Collections and java.util.Comparator beside the existing ArrayList and List imports.

A test should pin down the ordering rule with a mixed list like the four-entry example. It should cover pinning only when returnDotId matches, stability within groups, and full entries last. It should check that names ends up index-aligned with mDatas after the sort, that a null returnDotId pins nothing, and that a null result leaves the earlier ordering untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car-return location from a searchable list and hands the choice back
  * through setResult. Intent extras read in initVariables decide the mode. loadData asks
- * ReturnCarPlacePresenter for the list, and its result refills mDatas and names, which are shared
- * with the AutoCompleteAdapter. Tapping an entry either returns it at once or, in "update" mode,
+ * ReturnCarPlacePresenter for the list, and its result is ordered (current return location first,
+ * full places last) before it refills mDatas and names, which are shared with the
+ * AutoCompleteAdapter. Tapping an entry either returns it at once or, in "update" mode,
  * first sends a change request through UpdateDotPresenter and returns the selection from
  * onUpdateResult.
  */
@@ -31,6 +32,8 @@
 import com.rennedex.jingkaicar.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReturnCarPlaceListActivity extends BaseActivity implements ReturnCarPlaceContract.View, UpdateDotContract.View, AdapterView.OnItemClickListener {
@@ -56,7 +59,8 @@
     private ArrayList<ReturnCarPlaceListResponse> mDatas;
     private ArrayList<String> names;
     /**
-     * Current return location; in update mode it is compared with the tapped entry's id.
+     * Current return location; in update mode it is compared with the tapped entry's id. When it
+     * is set, the matching entry is also shown first in the list.
      */
     private String returnDotId;
     private String carId;
@@ -71,6 +75,12 @@
      * Every successful exit uses this code and puts the chosen entry under the "result" extra.
      */
     public static final int RETURN_CAR_RESULT_CODE = 111;
+    /**
+     * Display ranks used when ordering the list; lower ranks are shown first.
+     */
+    private static final int RANK_CURRENT_DOT = 0;
+    private static final int RANK_HAS_PARKING = 1;
+    private static final int RANK_NO_PARKING = 2;
     private AutoCompleteAdapter adapter;
 
     @Override
@@ -158,6 +168,7 @@
 
     /**
      * Sets only dotId, so from is null and any tap takes the direct-return branch of onItemClick.
+     * returnDotId is null as well, so no entry is pinned; only full places move to the end.
      */
     public static void actionStart(Activity context, String id) {
         Intent intent = new Intent(context, ReturnCarPlaceListActivity.class);
@@ -171,6 +182,7 @@
         if (result != null) {
             mDatas.clear();
             mDatas.addAll(result);
+            sortPlaces(mDatas);
             adapter.notifyDataSetChanged();
         }
         // names is rebuilt in the same order as mDatas, so index i of each list refers to the same
@@ -182,6 +194,34 @@
             }
         }
 
+    }
+
+    /**
+     * Orders the places for display: the current return location first, then places with free
+     * spaces, then places whose free-parking value is "0". Collections.sort is stable, so places
+     * within each group keep the order in which the list request delivered them.
+     */
+    private void sortPlaces(List<ReturnCarPlaceListResponse> places) {
+        Collections.sort(places, new Comparator<ReturnCarPlaceListResponse>() {
+            @Override
+            public int compare(ReturnCarPlaceListResponse lhs, ReturnCarPlaceListResponse rhs) {
+                return displayRank(lhs) - displayRank(rhs);
+            }
+        });
+    }
+
+    /**
+     * The current return location ranks first even when it has no free spaces, so the user can
+     * see where the car is due back; tapping it is still refused by the check in onItemClick.
+     */
+    private int displayRank(ReturnCarPlaceListResponse place) {
+        if (returnDotId != null && returnDotId.equals(place.getId())) {
+            return RANK_CURRENT_DOT;
+        }
+        if ("0".equals(place.getFreeParking())) {
+            return RANK_NO_PARKING;
+        }
+        return RANK_HAS_PARKING;
     }
 
     /**
